File lists show times from the day before today as a full date, for example with month, day and even year around New Year. Callers should be able to pass a label such as "Yesterday" so those entries read as the label plus the time. Existing calls must keep their current output.

formatDate turns modifiedTime into a string using the caller's calendar and a today array of day, zero-based month and year. Times from today show only the clock. Other days of the same year add month and day. Any other year adds the year too. Yesterday gets no special case. An entry changed late last night shows as "MMM dd HH:mm". If today is January 1, it even shows the full "MMM dd, yyyy" form. That is a lot of text for something that is only one day old.

The entry has no Context here and uses no string resources. So the label has to come from the caller, already localised. I keep the three-argument signature, because the list screen calls it with calendar, today and the 24-hour flag. It now delegates with a null label, so its output does not change. A new four-argument form takes the label, and an empty or null label turns the feature off. I do not derive "yesterday" by subtracting 24 hours from the current time. That breaks around daylight-saving changes, and it ignores the today array that the caller already relies on.

To find yesterday, I reuse the calendar the method already overwrites. I set it to today's year, month and day, then add -1 to DAY_OF_MONTH. Calendar.add rolls over month and year boundaries. The entry's day, month and year are read before this, so the later branches still see the right values. The check runs before the year branch, so a December 31 entry seen on January 1 counts as yesterday. The branch without a calendar ignores the label and still prints the full date. Tests should cover a same-month yesterday, the new-year rollover, March 1 against February 28/29, and a null label giving today's exact output.

Example: today is {1, 0, 2024}, the entry is from December 31, 2023 at 14:05, and mode24 is true. The present code gives "Dec 31, 2023 14:05". With the label "Yesterday" the new code gives "Yesterday 14:05". With no label it still gives "Dec 31, 2023 14:05". An entry from December 30 still takes the full-date path either way.

@@ -117,12 +117,19 @@
         this.lockedTime = lockedTime;
     }
 
+    public String formatDate(Calendar calendar, final int[] today, boolean mode24) {
+        return formatDate(calendar, today, mode24, null);
+    }
+
     /**
      * today holds day of month, zero-based month and year at indexes 0, 1 and 2, in the same form
      * Calendar returns them. A time from today shows only the clock, e.g. "14:05" in 24-hour mode.
      * An earlier day of the same year adds month and day. Any other year adds the year as well.
-     */
-    public String formatDate(Calendar calendar, final int[] today, boolean mode24) {
+     * When yesterdayLabel is not empty, a time from the day before today shows the label followed
+     * by the clock, e.g. "Yesterday 14:05", even across a month or year change.
+     */
+    public String formatDate(Calendar calendar, final int[] today, boolean mode24,
+                             String yesterdayLabel) {
         final String pattern;
         long t;
         if (mode24) {
@@ -141,6 +148,17 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
+        if (!TextUtils.isEmpty(yesterdayLabel)) {
+            // Moves the calendar to the day before today; add rolls over month and year
+            // boundaries.
+            calendar.set(today[2], today[1], today[0]);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day == calendar.get(Calendar.DAY_OF_MONTH)
+                    && month == calendar.get(Calendar.MONTH)
+                    && year == calendar.get(Calendar.YEAR)) {
+                return yesterdayLabel + " " + AppUtils.formatDate(this.modifiedTime, pattern);
+            }
+        }
         String p;
         if (year == today[2]) {
             if (month == today[1] && day == today[0]) {
